The Aadhaar QR tests only cover an XML payload whose uid passes the Verhoeff check, and they expect "Success". Nothing checks what the decoder reports for a misread uid with a bad check digit. A test should make sure such a uid is never reported as a good checksum.

The XML half of decodesSecureAndXmlAadhaarQr deliberately searches for the final digit that makes "23456789012" pass isValidVerhoeff. It then asserts that getChecksumStatus is "Success". verhoeffAcceptsOneCheckDigitAndCatchesTypos exercises isValidVerhoeff directly, but only on the bare method. So the path that matters for a misread QR is never tested: the decoder gets a uid that fails the check and has to report it. A regression that always writes "Success" would pass every current test.

I want a separate test that feeds the same XML shape with a uid that is certainly invalid. A Verhoeff check digit is unique, so for "23456789012" exactly one of the ten final digits passes. The existing typo test already asserts this uniqueness for another base. Reusing the same search loop with the condition negated picks the first digit that fails. If 0 happens to be the valid digit, the uid ends in 1. Otherwise it ends in 0. Either way the uid fails the check, and the test does not hard-code a checksum I would have to work out by hand.

For the assertion I use assertNotEquals against "Success" instead of pinning a particular failure text. The decoder probably writes some failure value, but none is fixed anywhere the tests rely on. The requirement is only that a bad uid is never reported as a success. This needs an import of assertNotEquals next to the other static Assert imports. I don't assert frontCaptured or the formatted id number. Whether a failed checksum still counts as a capture is a policy question, and this test should not settle it.

Today, under the current XML test, uid "23456789012" plus its valid digit gives "Success". Under the new test, the same base with a failing final digit must give any status other than "Success". The method declares throws Exception just as the existing QR test does, because decodeNumericPayload is probably declared to throw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -265,6 +266,25 @@
         assertEquals("Success", q.scanResponse.getChecksumStatus());
         assertEquals("PrintLetterBarcodeData", q.scanResponse.getQrFormat());
         assertTrue(q.frontCaptured);
+    }
+
+    /** An XML Aadhaar QR whose uid fails the Verhoeff check is never reported as a good checksum. */
+    @Test
+    public void xmlAadhaarQrWithABadUidChecksumIsNotASuccess() throws Exception {
+        IdScanProcessor p = processor(Document.ADR, Utility.SubType.QR_CODE, Country.IN);
+        AadhaarQrDecoder decoder = new AadhaarQrDecoder(p, p.scanResponse, p, p.activity);
+        // Only one final digit passes the check, so the first one that fails gives a uid with a
+        // bad checksum.
+        String uid = "23456789012";
+        for (int d = 0; d <= 9; d++) {
+            if (!decoder.isValidVerhoeff(uid + d)) {
+                uid = uid + d;
+                break;
+            }
+        }
+        decoder.decodeNumericPayload("<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"" + uid
+                + "\" name=\"Ravi Kumar\" gender=\"M\" yob=\"1985\" pc=\"411001\"/>", p.idData);
+        assertNotEquals("Success", p.scanResponse.getChecksumStatus());
     }
 
     @Test
